The department picker always opens with its three built-in departments unchecked. Someone who reopens it to adjust an earlier choice has to check everything again and retype any department they added. A screen that opens the picker should be able to hand over the earlier choice as the string extra EXTRA_DEPT_SELECTED, in the same comma-joined form the picker returns. Those departments should then show as checked, including ones that are not built in. Typing a department that is already listed should check that row, not list it twice. Opening the picker without the extra must work as it does now.

The picker has an output but no input. It hands back the checked names, comma-joined, as EXTRA_DEPT_RESULT, yet on the way in it looks at nothing: init adds 研发部, 市场部 and 销售部, each with false, and passes the list to the adapter. Whatever was chosen on an earlier visit is unknown to the new screen.

The loss is worst for departments the user typed. A built-in one costs a single tap to check again, but a typed one has a row only in the mList of the screen that has closed. Say a user picks 市场部, adds 测试部 and leaves with "市场部,测试部". On reopening, the list is 研发部, 市场部, 销售部, all unchecked, and 测试部 is gone. Leaving straight away returns an empty string, which a caller may well take as the new answer.

The natural remedy is to let the caller give back what it was given. An optional string extra, EXTRA_DEPT_SELECTED, in the format of the result means a caller can store the returned string and pass it along untouched. A string array or a list of beans would be tidier in isolation, but each caller would then have to split the string itself, and the picker would use one format going out and another coming in.

I also considered remembering the last choice inside the picker, in preferences or a static field. That would leak one company's departments into another registration, and the picker cannot know when a choice is stale. The screen that owns the form owns the value, so it should supply it.

Reading the extra belongs in init, after the three built-in entries are in mList and before updateAdapter is called. The seed rows keep their order, and the adapter still receives one complete list. Each name from the extra is looked up in mList. If it is there, its row becomes checked; if not, a checked row goes at the end, which is just what onAdded does for a typed name today.

That lookup is also what onAdded needs. At present it appends unconditionally, so typing 研发部 gives a fourth row with the same name, checked, while the first row stays unchecked. If the user checks both, the result is "研发部,研发部". With earlier custom departments restored into the list, retyping one becomes a likelier slip, and a doubled name could not survive the round trip anyway, since the lookup would fold it into one row. So both paths share one helper, checkDept, and each name ends up with a single row.

To check an existing row I put a new DeptSelBean with the same name and true at the same index, because the constructor is the way this class already sets the flag. The adapter is refreshed with mList afterwards in both paths, so it should pick up the new bean. Its rows probably bind to whatever bean the list holds at that moment; it is worth checking that no row keeps hold of the old object after a refresh.

With the new lines, opening with "市场部,测试部" gives 研发部 unchecked, 市场部 checked, 销售部 unchecked and 测试部 checked at the end. Leaving without touching anything returns "市场部,测试部" again. Typing 研发部 on the default list now checks the first row, the list stays at three, and the result is "研发部".

A few inputs need care. A missing extra yields null and an empty one yields "", and both leave the seed list alone. "市场部,,测试部" splits into three parts with an empty one in the middle, which must not become a blank row, so empty parts are skipped. I do not trim, since names are compared exactly and the picker itself puts no spaces after its commas. The comparison goes through TextUtils.equals, so a null name would not throw where appending one is accepted today.

Two limits remain, and I accept them. A department whose own name contains a comma comes back as two, because the returned string is already ambiguous there; curing that means a new result format, which callers may depend on. The result also follows list order, so "测试部,市场部" going in comes out as "市场部,测试部". And a custom department that the user unchecks is not in the result, so it does not appear next time, which seems right for something deselected.

Existing callers are safe. The registration test opens the picker from the commit screen, and unless that screen passes the new extra, the list starts as it does now. The result key keeps its text: I only give it a public constant beside the new one, so callers can refer to both by name. The screen that opens the picker still has to start passing its stored value before users see the benefit, and that is a separate step. The comment at the top says the entries are unchecked and that each added department is appended, so it has to be corrected too.

A test should pin down the round trip: open with "市场部,测试部", leave at once, and expect the same string. It should also open with no extra and with an empty one and expect three unchecked rows and an empty result, pass a doubled comma and expect no blank row, and call onAdded with 研发部 and expect three rows with the first checked. One more case is worth having: a brand-new name passed to onAdded still lands at the end, checked.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick departments from a list seeded with three unchecked entries, and add new ones
- * through AddDeptDialog from the right title button. Each added department is appended already
- * checked, and the adapter is refreshed with the whole list. Leaving by the left title button or
- * the back key returns the checked names, comma-joined, as EXTRA_DEPT_RESULT with RESULT_OK.
+ * Lets the user pick departments from a list seeded with three entries, and add new ones through
+ * AddDeptDialog from the right title button. The entries start unchecked, unless the caller passes
+ * an earlier choice as EXTRA_DEPT_SELECTED: its departments start checked, and those that are not
+ * among the three are appended. A department added in the dialog is appended already checked, or
+ * only checked if the list has it, and the adapter is refreshed with the whole list. Leaving by the
+ * left title button or the back key returns the checked names, comma-joined, as EXTRA_DEPT_RESULT
+ * with RESULT_OK.
  */
 package com.seltenex.jianghuaitong.activity.regist;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +30,17 @@
  * 填写公司资料之部门选择页
  */
 public class SelectDeptAct extends BaseTitleAct implements AddDeptDialog.OnAddDeptCallback {
+
+    /**
+     * Optional string extra for opening this page: the departments to show as checked,
+     * comma-joined. A string returned as EXTRA_DEPT_RESULT can be passed back unchanged.
+     */
+    public static final String EXTRA_DEPT_SELECTED = "EXTRA_DEPT_SELECTED";
+
+    /**
+     * String extra of the result: the checked departments, comma-joined, empty if there are none.
+     */
+    public static final String EXTRA_DEPT_RESULT = "EXTRA_DEPT_RESULT";
 
     private List<DeptSelBean> mList;
 
@@ -55,6 +70,8 @@
         mList.add(new DeptSelBean("研发部",false));
         mList.add(new DeptSelBean("市场部",false));
         mList.add(new DeptSelBean("销售部",false));
+        // Without the extra this is null and the three entries stay unchecked.
+        checkDepts(getIntent().getStringExtra(EXTRA_DEPT_SELECTED));
         mAdapter.updateAdapter(mList);
     }
 
@@ -71,7 +88,7 @@
 
     @Override
     public void onAdded(String deptName) {
-        mList.add(new DeptSelBean(deptName,true));
+        checkDept(deptName);
         mAdapter.updateAdapter(mList);
     }
 
@@ -91,7 +108,7 @@
             }
         }
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_DEPT_RESULT",sb.toString().replaceFirst(",",""));
+        intent.putExtra(EXTRA_DEPT_RESULT,sb.toString().replaceFirst(",",""));
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -103,4 +120,35 @@
         onTitleBarClickLeft(null);
         return true;
     }
+
+    /**
+     * Checks every department of a comma-joined string. The caller refreshes the adapter.
+     * @param deptNames may be null or empty, then nothing changes
+     */
+    private void checkDepts(String deptNames) {
+        if (TextUtils.isEmpty(deptNames)) {
+            return;
+        }
+        for (String deptName : deptNames.split(",")) {
+            // "A,,B" also yields an empty name, which must not become a blank row.
+            if (!TextUtils.isEmpty(deptName)) {
+                checkDept(deptName);
+            }
+        }
+    }
+
+    /**
+     * Checks the department if the list has it, otherwise appends it already checked.
+     * The caller refreshes the adapter.
+     * @param deptName
+     */
+    private void checkDept(String deptName) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getName(), deptName)) {
+                mList.set(i, new DeptSelBean(deptName,true));
+                return;
+            }
+        }
+        mList.add(new DeptSelBean(deptName,true));
+    }
 }
